When the optional handling for filter, map and flatMap meets an optional it cannot work with, the failure gives no useful context. An OptionalContent without an item fails with a bare NullPointerException. If no item class can be derived from the optional's generic type, or no item is created for it, the problem turns up later and far from its cause. For an uncreated item, the broken content is even stored on the optional for later calls. These cases should fail right away with a clear message that names the optional's uuid and generic type. The existing true/false results must stay as they are.

Today `handle` has two kinds of exit. It returns false for the cases it already expects: no real value on the stack, content that is not an `OptionalContent`, and no result pairs from running the lambda. It returns true otherwise. Anything outside those cases falls through to whatever breaks first, and in a few places that is far from helpful.

The first spot is the branch where the optional already has content. It reads `optionalContent.getValue().getIxnevioType()` directly. An `OptionalContent` built around a null item, which is a malformed state since an empty optional is meant to carry a NULL-typed item, throws a NullPointerException there. That exception has no message and no reference to which optional was involved. I pull the item into a local first. If it is null, I throw an IllegalStateException that names the optional and states that an empty optional must hold a NULL item. After that, the NULL short-circuit and the `itemValues.add` both use the local.

The second spot is the else branch, which invents an item when the optional has no content. It passes `typePair.getLeft()` straight into `createNewValue`. If `ClassUtil.extractClassAndGeneric` returns null, that is a bare NullPointerException. If it returns a null or blank left part, the value creator gets called with no class name, and it probably fails somewhere inside itself with a message that says nothing about optionals. I check the pair before using it and throw an IllegalStateException naming the optional and its generic type.

The third spot worries me most. The item from `createNewValue` is wrapped in an `OptionalContent` and written back onto the optional with `setContent`, before anything checks it. If the creator returns null, the optional now permanently carries an `OptionalContent` with a null item. The current call runs the lambda with a null entry in `itemValues`. Any later call on the same optional goes into the first branch and hits the NullPointerException described above. The header comment says later calls see the same item, so the damage spreads. I check `itemValue` right after creation and throw before `setContent`. That way a broken item is never stored.

To keep the three messages consistent, I add a small package-private-free helper, private to the class, that describes an optional by its uuid and its generic value type. Every new exception goes through it. This is simpler than repeating the concatenation three times. It also means that by the time the else branch throws, the message shows the generic type actually used, including the `java.lang.Object` default written just above.

I considered turning these cases into more `return false` exits, since the method already uses false for "cannot handle". I rejected that. A false result for the existing cases is expected and recoverable: the caller presumably falls back to other handling. The new cases are inconsistencies in the model itself, and quietly returning false would hide them. Exceptions also leave every current true/false outcome exactly as it is, and the javadoc on `handle` is updated to list when it throws. I leave `returnPairs.get(0).getRight()` alone. The filter subclass builds its result from `createNullValue` and ignores the lambda result, so a null there is not necessarily an error for every subclass.

Edge cases: in the else branch, the default generic type is still written onto the optional before the checks run, so a thrown exception leaves that default in place, as it would be today. Content is no longer set when the item cannot be created. An optional whose item has type NULL still short-circuits without running the lambda, and an optional with a real item behaves exactly as before.

Two examples. Take an optional with uuid `opt1` whose content is an `OptionalContent` around null. Today `handle` throws a NullPointerException with no message. With the change it throws an IllegalStateException beginning "Cannot run lambda on optional opt1 (generic type …)". Take an optional without content whose value creator returns null. Today the optional ends up with an `OptionalContent` holding null, the lambda runs on a null item, and the next call fails with a bare NullPointerException. With the change, the first call throws an IllegalStateException naming the item class and the optional, and the optional's content stays null. Tests should cover these two cases and the blank-class case, checking the exception type and that the uuid appears in the message. They should also check that the non-optional-content, missing-receiver and empty-result cases still return false.

@@ -29,6 +29,9 @@
     /**
      * Returns false when the receiver is missing, holds non-optional content, or running the
      * lambda gives no result pairs; true otherwise.
+     * Throws IllegalStateException, naming the optional's uuid and generic type, when its optional
+     * content holds no item at all, when no item class can be extracted from its generic type, or
+     * when no item can be created for it; in the last two cases no content is stored.
      */
     public boolean handle(final MethodPathBuilderContext methodPathBuilderContext,
                           final MethodCallInstruction methodCallInstruction,
@@ -45,14 +48,20 @@
                 return false;
             }
 
+            final Value existingItemValue = optionalContent.getValue();
+            if (existingItemValue == null) {
+                throw new IllegalStateException("Cannot run lambda on " + describeOptional(optionalValue)
+                        + ": its optional content holds no item; an empty optional must hold a NULL item");
+            }
+
             // Empty stays empty for all these operations, so an optional around a null item is
             // returned and the lambda is never invoked.
-            if (optionalContent.getValue().getIxnevioType() == IxnevioType.NULL) {
+            if (existingItemValue.getIxnevioType() == IxnevioType.NULL) {
                 final Value nullValue = createNullValue(valueExpectedToBeReturned);
                 valueExpectedToBeReturned.setContent(new OptionalContent(nullValue));
                 return true;
             }
-            itemValues.add(optionalContent.getValue());
+            itemValues.add(existingItemValue);
         } else {
             // Defaulting to Object keeps extractClassAndGeneric from getting null, and the default
             // is written back onto the optional.
@@ -60,6 +69,10 @@
                 optionalValue.setGenericValueType("java.lang.Object");
             }
             final ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
+            if (typePair == null || typePair.getLeft() == null || typePair.getLeft().isBlank()) {
+                throw new IllegalStateException("Cannot create an item for " + describeOptional(optionalValue)
+                        + ": no item class could be extracted from its generic type");
+            }
             // The left part is used as the item class and the right as its generic type; the
             // optional's uuid is passed along when creating the item.
             final Value itemValue = methodPathBuilderContext.getValueCreator().createNewValue(typePair.getLeft(),
@@ -67,6 +80,11 @@
                     null,
                     optionalValue.getUuid(),
                     null);
+            // Checked before storing, so a missing item never ends up as the optional's content.
+            if (itemValue == null) {
+                throw new IllegalStateException("Cannot create an item of class " + typePair.getLeft() + " for "
+                        + describeOptional(optionalValue) + ": the value creator returned no value");
+            }
             final OptionalContent optionalContent = new OptionalContent(itemValue);
             optionalValue.setContent(optionalContent);
             itemValues.add(itemValue);
@@ -90,6 +108,13 @@
     protected abstract void handleSpecific(final Value valueExpectedToBeReturned, final Value returnValue, final Value optionalValue);
 
     /**
+     * Describes the optional for error messages by its uuid and generic type.
+     */
+    private String describeOptional(final Value optionalValue) {
+        return "optional " + optionalValue.getUuid() + " (generic type " + optionalValue.getGenericValueType() + ")";
+    }
+
+    /**
      * The null item's uuid is the expected return's uuid plus the suffix Item, e.g. abc becomes
      * abcItem.
      */
